The painted-eggshell manager keeps the URL, custom name and offline flag of the page being shown, but other code can only read them at a moment of its own choosing. Anything that displays these values, such as the settings dialog, goes stale as soon as the page navigates, unless it polls. Let interested code be told when any of the three values really changes, and receive all three together. Setting a value that is already in place should tell nobody. It must be possible to stop listening. Existing setters and getters keep working for current callers.

The manager holds three facts about the page on screen: mCurShowPageUrl, mCurShowPageBisName and mIsOfflineCurUrl. Each has a setter function that assigns the field and a read-only property that returns it. The setters do nothing beyond the assignment, so a reader learns the value at the moment it asks and never hears that the value has moved on.

That matters because the readers and writers are separate. PaintedEggshellSettingDialog reads all three properties, while HllBaseEnhancementsWebView passes its current getUrl() to setCurPageUrl and OfflineWebFragment passes its initialUrl. If the web view redirects or navigates while something on screen is displaying the URL, the manager has the new value but the display has no reason to read it again. For a debugging aid, showing the address of the previous page is worse than showing nothing.

The manager is the right place to fix this, because every change to these values goes through its three setters. Having each web view notify the dialog directly would tie the page code to one particular piece of debug UI, and it would have to be repeated wherever a setter is called. Polling the getters from the display side would work, but it wastes effort and still lags behind the page.

I will add a small listener interface, PageInfoListener, with one method, onPageInfoChanged, that receives the URL, the custom name and the offline flag together. One method per field is the obvious alternative, since there are three setters. However, anything that displays page information needs the three values side by side, so separate callbacks would only make it reassemble them. The consequence is that a page which changes its URL and then its name produces two calls, and the first carries the new URL with the old name. The getters already behave like that between two setter calls, so I will state it in the interface comment rather than try to guess when a page's information is complete.

Each setter should notify only when the value differs. A web view can report the same URL more than once, and a fragment and its web view may well both announce the same page, so notifying on every call would redraw for nothing. The setters will compare with ==, which in Kotlin is a null-safe comparison by content. That suits the nullable URL and name as well as the Boolean. Skipping the assignment for an equal value leaves the getters returning the same content as they do today.

Take a concrete sequence on a fresh manager, where the URL and name start as empty strings and the flag as false. With the present lines, setCurPageUrl("page-a") followed by setCurPageUrl("page-a") again and then setIsOfflineCurUrl(true) makes three plain assignments, and nobody is told. With the new lines, a registered listener gets ("page-a", "", false) from the first call, nothing from the second, and ("page-a", "", true) from the third. After the sequence curShowPageUrl is "page-a" and isOfflineCurUrl is true in both cases.

Null is a real value here, because the URL parameter is nullable and a web view that has loaded nothing returns null from getUrl(). Going from "page-a" to null is therefore a change and is delivered as null, while null followed by null is silent. The listener parameters for the URL and the name have to be nullable to match the fields.

Listeners will probably remove themselves at awkward moments, for example when a dialog closes in response to a page change. Iterating an ordinary ArrayList while a callback removes an entry can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during delivery is safe, and its addIfAbsent also stops a listener that registers twice from being called twice. Writes copy the array, but registrations are rare and the list is short. The cost of the snapshot is that a listener removed by another one during a delivery can still receive that delivery, which the removal comment should say.

A callback may also call one of the setters. If the values were captured once before the loop, the nested delivery would reach every listener with the new state, and then the outer loop would continue and hand the old state to the later ones. Reading the fields inside the loop avoids this: later listeners may get the newest state twice, but they never end on an outdated one. The equality check also ends the recursion when a listener sets a value that is already there.

Lifetime is the main hazard. The state is process-wide, so a strong reference to a dialog or a view would keep its activity alive until the listener is removed. Weak references look tempting, but a listener written as an anonymous object with no other owner could be collected and go silent without warning. I prefer explicit removal, spelled out both in the header comment and on addPageInfoListener. Callbacks run synchronously on whichever thread calls the setter. I will not introduce a Handler, but the interface comment should mention the thread, since UI code depends on it.

The names and signatures of the three setters and the three properties stay as they are, so both the Kotlin callers and the Java web view compile unchanged. With no listener registered, a setter only gains a comparison and a loop over an empty list. I will not tie delivery to the debug flag either, because the setters store their values without consulting it, and a listener should agree with what the getters return.

A test should register a recording listener and pin down the sequence above, including the silence on the repeated URL and the delivery of null. It should also check that double registration yields one call, that nothing arrives after removal, and that a listener removing itself inside the callback does not break delivery to the next one. A last case should have the first of two listeners set a new name in its callback, and assert that the second listener's final call carries that name. Because the instance is shared, each test has to remove its listeners and put the three values back.

@@ -3,7 +3,9 @@
  * context used for toasts, and the URL, custom name and offline flag of the page being shown. init
  * must run first. It stores the config and context, and registers activity lifecycle callbacks
  * through ActivityHelper only when the config's mIsDebug is true. Open and close check that flag,
- * toast through NotifyHelper and add or remove the view through ActivityHelper.
+ * toast through NotifyHelper and add or remove the view through ActivityHelper. A PageInfoListener
+ * can be registered to hear when the URL, custom name or offline flag changes. This object lives as
+ * long as the process, so it holds each listener until that listener is removed.
  */
 package com.wellaria.zenverex.client.enhancements.webview.paintEdeggshell.manager
 
@@ -12,6 +14,7 @@
 import com.wellaria.zenverex.client.enhancements.webview.log.EnhWebLog
 import com.wellaria.zenverex.client.enhancements.webview.paintEdeggshell.helper.ActivityHelper
 import com.wellaria.zenverex.client.enhancements.webview.paintEdeggshell.helper.NotifyHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EnhWebPaintedEggshellManager private constructor() {
     private val TAG = "EnhWeb_EnhWebPaintedEggshellManager"
@@ -23,6 +26,9 @@
     private var mCurShowPageUrl: String? = "";//当前展示页面的url
     private var mCurShowPageBisName: String? = "";//当前展示页面的自定义名称
     private var mIsOfflineCurUrl: Boolean = false;//当前页面是否是离线包地址
+
+    //当前页面信息变化的监听
+    private val mPageInfoListeners = CopyOnWriteArrayList<PageInfoListener>()
 
 
     fun init(application: Context, config: EnhancementsWebParamsConfig) {
@@ -62,25 +68,73 @@
     }
 
     fun setBisName(bisName: String?) {
+        if (mCurShowPageBisName == bisName) {
+            return
+        }
         mCurShowPageBisName = bisName
+        notifyPageInfoChanged()
     }
 
     val curShowPageBisName: String?
         get() = mCurShowPageBisName
 
     fun setCurPageUrl(url: String?) {
+        if (mCurShowPageUrl == url) {
+            return
+        }
         mCurShowPageUrl = url
+        notifyPageInfoChanged()
     }
 
     val curShowPageUrl: String?
         get() = mCurShowPageUrl
 
     fun setIsOfflineCurUrl(isOfflineCurUrl: Boolean) {
+        if (mIsOfflineCurUrl == isOfflineCurUrl) {
+            return
+        }
         mIsOfflineCurUrl = isOfflineCurUrl
+        notifyPageInfoChanged()
     }
 
     val isOfflineCurUrl: Boolean
         get() = mIsOfflineCurUrl
+
+    /**
+     * 注册当前页面信息的监听，同一个监听重复注册只保留一份
+     * The listener is held strongly until removePageInfoListener is called, so a dialog or view
+     * has to remove its listener when it goes away.
+     */
+    fun addPageInfoListener(listener: PageInfoListener) {
+        mPageInfoListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除当前页面信息的监听
+     * A listener removed by another one during a delivery may still receive that delivery.
+     */
+    fun removePageInfoListener(listener: PageInfoListener) {
+        mPageInfoListeners.remove(listener)
+    }
+
+    private fun notifyPageInfoChanged() {
+        // The fields are read again for each listener. If a callback sets a new value, the
+        // listeners after it then get the latest state and not an outdated one.
+        for (listener in mPageInfoListeners) {
+            listener.onPageInfoChanged(mCurShowPageUrl, mCurShowPageBisName, mIsOfflineCurUrl)
+        }
+    }
+
+    /**
+     * 当前页面信息变化的监听
+     */
+    interface PageInfoListener {
+        /**
+         * Called on the thread that called the setter, once for each value that changes. When a
+         * page sets its URL and then its name, the first call still carries the previous name.
+         */
+        fun onPageInfoChanged(url: String?, bisName: String?, isOffline: Boolean)
+    }
 
     /**
      * The single instance is created when this nested object is first accessed. The companion's
